The join tests only ever open the Yg detail screen logged out. Every path to the count dialog goes through LoginActivity first. Nothing checks what a user who is already logged in sees when tapping join. That user should get the count dialog straight away, with no login screen, and their payment should update the period as usual. The failing-period case has the same gap: it is only tried from the logged-out start. Please cover the already-logged-in path for both the normal join-and-pay flow and a period that does not load, keeping the existing cases as they are.

Today the private join helper in this test always builds YgDetailActivity for sale 2, period 1 without a session. It waits for the remaining count to read "15", then taps the join button through clickForStartedActivity. It asserts that the started intent targets LoginActivity, logs in with LoginActivityTest.login, and hands RESULT_OK back with receiveResult. Only then does it look for the latest dialog and work the count field. So the count dialog is only ever reached as a consequence of returning from the login screen. The failing-period test does the same: it taps join logged out, logs in, returns the result, taps again, and checks that no dialog appears.

That leaves the most common real situation untested. A returning user usually already has a session when they open a period. For them the join button should skip LoginActivity and open the dialog directly. If the activity's login check regressed, the current suite would not notice. Examples would be always starting LoginActivity, or only showing the dialog from the login result callback. Every existing path reaches the dialog through onActivityResult, never through the click itself.

I want to keep the existing helper's flow intact, because two tests rely on it and its assertions cover the logged-out start. The simplest shape is to give join a second parameter saying whether the user logs in before the screen opens. The current join(String) becomes a one-line overload that passes false, so joinAfterLoginAndPayWithCoins and the coin-shortage test call it unchanged and behave exactly as before. I considered writing a separate helper for the logged-in path. But everything apart from the login is the same: the goods-name check, the remaining-count wait, the clamping checks on the dialog's number, the save click and the wait for the started-for-result intent. Duplicating those would let the two copies drift. A branch inside one helper keeps the dialog checks shared.

When the flag is true, the helper calls LoginActivityTest.login before building the activity, so the screen starts with a session. After the remaining count reaches "15", it taps the join button with a plain performClick instead of clickForStartedActivity. That helper presumably asserts or expects an activity to be started, which is exactly what must not happen here. The helper then asserts that shadowOf(detail).getNextStartedActivity() is null, so no LoginActivity was launched. After that the branch joins the shared code, which takes ShadowDialog.getLatestDialog() and asserts it is showing with "剩余15人次". When the flag is false the helper keeps the existing block unchanged: the comment, the LoginActivity assertion, the login call and the RESULT_OK hand-back.

The first new case joins three entries while already logged in and pays with coins. I pick three rather than reusing two so that the numbers differ from the other happy-path test. A copy-paste mix-up between the two would then show. Three entries still cost less than the 10 coins the seeded account holds, so payScreen still sees "剩余云购币10个" and the coin button should finish the pay screen with RESULT_OK. Handing that result to detail should show the same success toast, "支付成功！请到个人中心查看购买记录！".

The expected counts follow from the existing test. There, joining 2 takes remaining from 15 to 13 and joined to 7, so joined starts at 5. With 3 entries, remaining should fall from 15 to 12 and joined should rise from 5 to 8. The test waits for remain to read "12" and then asserts the join view reads "8". Under the present lines the scenario cannot be expressed at all, because join always routes through LoginActivity. Under the new lines, join("3", true) asserts that no activity was started, shows the dialog, clamps 99 to 15 as before, saves 3 and returns the SelectPayTypeActivity intent.

The second new case is the logged-in twin of aPeriodThatDoesNotLoadOffersNoEntriesBeforeOrAfterTheLogin. It logs in first, builds the detail screen for sale 2, period 5, which the existing comment says does not load, and taps join once. Two things should hold. No activity is started, since a session exists and there is nothing to log into, and no dialog is shown, since there is no period data to bound the count. The existing test only checks the dialog after coming back from login. This one pins down that the click handler itself refuses to open the dialog for an unloaded period when the login check passes immediately.

One edge case concerns getNextStartedActivity right after setup. If the activity started something during creation, the null assertion would trip for the wrong reason. As far as I can tell the detail screen only loads data on creation, and the logged-out tests already rely on the first started activity being LoginActivity from the click. So the only activity started is presumably the one caused by the tap. Another concern is whether LoginActivityTest.login works before the detail activity exists. It is a static helper called between activity interactions today, so it probably stores the session independently of any activity. Calling it earlier should be fine, but that still has to be checked when the test first runs.

ShadowDialog.getLatestDialog() returning null in the failing-period case depends on no earlier dialog leaking in within the same test. Robolectric resets its shadows between tests, and within this test no dialog is opened before the tap, so the null check is meaningful.

Some comments become inaccurate and need mending. The class header says the detail screen opens logged out and its join button sends the user to LoginActivity. That is now only one of two starts, so it should describe both. The javadoc on the detail field says it is used to receive the login and pay results. In the logged-in path there is no login result, so it should say the login result only arrives when one is needed. The join helper's javadoc gets split. The one-argument overload keeps its description of the logged-out walk, and the two-argument form explains both starts.

I leave every existing assertion untouched. The logged-out branch contains the same lines as before, and the two existing tests keep their calls and expected values: 13 and 7 after paying for 2, and the coin-shortage toast, the cancelled UnionPay toast and the twelve-to-thirteen buy-record count. The new tests only add checks.

What the new cases pin down, in short: a logged-in user's tap on join starts no LoginActivity and shows the count dialog with "剩余15人次". The dialog's clamping behaves the same as on the logged-out path. Paying three entries with coins moves remaining to 12 and joined to 8. A period that does not load still offers no dialog to a logged-in user, and sends them nowhere.

@@ -1,6 +1,7 @@
 /*
- * Walks through joining a Yg period. The detail screen opens logged out and its join button sends
- * the user to LoginActivity. Returning logged in opens a count dialog, and saving it starts
+ * Walks through joining a Yg period. When the detail screen opens logged out, its join button sends
+ * the user to LoginActivity, and returning logged in opens a count dialog. When the user is logged
+ * in before the screen opens, the join button opens that dialog directly. Saving it starts
  * SelectPayTypeActivity for a result. The join helper keeps the detail activity in a field, so
  * tests can hand the pay screen's result back to it. The dialog's number is checked to stay
  * between 1 and the remaining entries. Payment outcomes are checked through toasts, the counts
@@ -35,12 +36,24 @@
 public class YgDetailActivityTest extends WithServer {
 
     /**
-     * Set when the detail screen is opened, and used later to receive the login and pay results.
+     * Set when the detail screen is opened, and used later to receive the pay result and, when the
+     * screen opened logged out, the login result.
      */
     private YgDetailActivity detail;
 
     /** opens the running period of the drill logged out, logs in as joining asks, and confirms count entries */
     private Intent join(String count) throws InterruptedException {
+        return join(count, false);
+    }
+
+    /**
+     * opens the running period of the drill and confirms count entries. Logged out, joining goes
+     * through LoginActivity first; logged in before opening, the join button shows the dialog itself.
+     */
+    private Intent join(String count, boolean loggedInBeforeOpening) throws InterruptedException {
+        if (loggedInBeforeOpening) {
+            LoginActivityTest.login("13800000001", "123456");
+        }
         Bundle extras = new Bundle();
         extras.putString("param_yg_sale_id", "2");
         extras.putString("param_yg_period", "1");
@@ -50,12 +63,19 @@
         waitUntil(() -> remain.getText().toString().equals("15"));
         assertEquals("(第1云)电动冲击钻", ((TextView) detail.findViewById(R.id.business_activity_yg_detail_goodsName)).getText().toString());
 
-        // Tapping join while logged out starts LoginActivity. The test logs in directly and
-        // returns RESULT_OK, and the detail screen then shows the count dialog.
-        Intent login = clickForStartedActivity(detail, R.id.business_activity_yg_detail_btn);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivityTest.login("13800000001", "123456");
-        shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
+        if (loggedInBeforeOpening) {
+            // A logged-in user skips LoginActivity: tapping join starts no activity and the detail
+            // screen shows the count dialog straight away.
+            detail.findViewById(R.id.business_activity_yg_detail_btn).performClick();
+            assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        } else {
+            // Tapping join while logged out starts LoginActivity. The test logs in directly and
+            // returns RESULT_OK, and the detail screen then shows the count dialog.
+            Intent login = clickForStartedActivity(detail, R.id.business_activity_yg_detail_btn);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            LoginActivityTest.login("13800000001", "123456");
+            shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
+        }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -113,6 +133,26 @@
     }
 
     @Test
+    public void joinWhenAlreadyLoggedInSkipsTheLoginAndPaysWithCoins() throws Exception {
+        // Logged in before the screen opens, join goes straight to the count dialog. Three entries
+        // cost less than the 10 coins, so paying with coins succeeds.
+        Intent intent = join("3", true);
+        assertEquals(SelectPayTypeActivity.class.getName(), intent.getComponent().getClassName());
+        SelectPayTypeActivity pay = payScreen(intent);
+
+        pay.findViewById(R.id.business_activity_select_pay_type_yg).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        // Remaining falls from 15 to 12, and joined rises by 3 from 5 to 8.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals("支付成功！请到个人中心查看购买记录！", ShadowToast.getTextOfLatestToast());
+        TextView remain = (TextView) detail.findViewById(R.id.business_activity_yg_detail_remain);
+        waitUntil(() -> remain.getText().toString().equals("12"));
+        assertEquals("8", ((TextView) detail.findViewById(R.id.business_activity_yg_detail_join)).getText().toString());
+    }
+
+    @Test
     public void aPeriodThatDoesNotLoadOffersNoEntriesBeforeOrAfterTheLogin() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("param_yg_sale_id", "2");
@@ -124,6 +164,20 @@
         LoginActivityTest.login("13800000001", "123456");
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
         detail.findViewById(R.id.business_activity_yg_detail_btn).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPeriodThatDoesNotLoadOffersNoEntriesToAnAlreadyLoggedInUser() throws Exception {
+        // Logged in before the screen opens, tapping join on period 5 of sale 2, which does not
+        // load, neither sends the user to LoginActivity nor opens the count dialog.
+        LoginActivityTest.login("13800000001", "123456");
+        Bundle extras = new Bundle();
+        extras.putString("param_yg_sale_id", "2");
+        extras.putString("param_yg_period", "5");
+        detail = Robolectric.buildActivity(YgDetailActivity.class, new Intent().putExtras(extras)).setup().get();
+        detail.findViewById(R.id.business_activity_yg_detail_btn).performClick();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
